Boss.Update runs every frame, and its bullet pass tidies the list in the slowest possible way. Each bullet that leaves the screen or is destroyed is taken out with an index removal, which shifts every later bullet down one slot. The loop then steps back and fetches the same entry from the list three times per pass. The hand and eye passes also re-read the body position and the list entries again and again. I want the per-frame boss update to do each of these jobs once per frame. Bullets, hands, eyes and mouth must behave exactly as they do now.

Update is the per-frame entry point, and the scene calls it on every tick next to Paint. So anything wasteful in it is paid sixty-odd times a second. Three parts of it do more work than they need to, and all three are easy to tighten without changing what the boss looks like or does.

The biggest one is the bullet pass. For each bullet it calls mBulteList.get(loopi) up to three times: once to update, once for the screen check and once for mIsDestoryed. When a bullet has to go, it calls mBulteList.remove(loopi) and then decrements loopi. On an ArrayList that removal copies every later element down one slot. A frame where several bullets leave together, for example after ClearButtle sends them all towards y = -400, therefore costs roughly the square of the list length in element moves. I want a single forward pass. It reads each bullet once and updates it. Survivors are packed to the front with set, keeping their order, and the dead tail is dropped with one subList(...).clear() at the end.

Here is an example with four bullets A, B, C, D, where B and C go off screen this frame. Today remove(1) shifts C and D, the index steps back, and remove(1) shifts D again, giving A, D. With compaction, A stays at 0, B and C are skipped, D is set into slot 1, and the range from 2 to 4 is cleared in one call. The result is again A, D, in the same order. Paint draws bullets in list order, so keeping order matters for overlaps. That is why I pack survivors forward and do not swap the last element into the hole, even though a swap would be cheaper still.

The remove test stays the same. It is still Check_IsInScreenW()==false or mIsDestoryed, with the screen check evaluated first, only now turned into a continue. The bullet count is read once before the loop. Bullets are created only inside the hands' Do_OutEvent, and that fires during the hand pass earlier in Update. So new shots are already in the list before the bullet pass starts, and nothing in the pass adds to it. The comment about stepping back after a removal would become false, so it goes, and a short note on the compaction takes its place.

The hand pass calls mHandList.get(loopi) twice per hand and asks mBody for its centre Y each time. The eye lines ask for it twice more, and the mouth once more. Nothing in this method moves the body. The hands, eyes and mouth only touch their own sprites, and mBody's own movement is probably advanced elsewhere, most likely in its paint. So I read mBody.GetCenterY() once at the top into a float and reuse it for hands, eyes (minus 20, as now) and mouth. Each hand is fetched once into a local, and the hand count is read once. The existing comment about setting Y after the hand's own update still holds, because the order of those two calls does not change.

The float type rests on the constructor: it already stores body positions in float locals and passes them to Boss_Hand. The sprite position setters probably take float as well, and that still has to be confirmed when compiling. The mouth ping-pong reads getScale_y() up to twice per frame. I read it once into a float, since it is already compared against 1.0f and 0.2f, and keep the same two branches and the same EndAutoScale and SetAutoScale calls.

I am not touching Paint or ClearButtle. Paint only does lookups with no structural cost, and ClearButtle runs once per wave, not per frame. The trailing mIsDead check and its repeated OutEvent_OutOver are behaviour, not cost, so they stay.

A test should pin down four things. A list where alternating bullets are off screen comes out with the same survivors in the same order as today. A frame where every bullet is dead leaves an empty list. A frame where none are dead makes no set calls and leaves the list untouched. With the body mid-way through MoveUp, hands, eyes and mouth should still land on the body's current centre Y, offset as before.

@@ -110,40 +110,51 @@
 
 	public void Update(boolean isPause)
 	{
-		for(int loopi=0;loopi<mHandList.size();loopi++)
-		{
-			mHandList.get(loopi).Update(isPause);
+		// Read once per frame: nothing updated below moves the body, and every part lines up to it.
+		float bodyCenterY=mBody.GetCenterY();
+		int handCount=mHandList.size();
+		for(int loopi=0;loopi<handCount;loopi++)
+		{
+			Boss_Hand tHand=mHandList.get(loopi);
+			tHand.Update(isPause);
 			// Set after the hand's own update so every hand keeps following the body through
 			// MoveUp and MoveDown.
-			mHandList.get(loopi).Hand.SetCenterPosY(mBody.GetCenterY());
-		}
+			tHand.Hand.SetCenterPosY(bodyCenterY);
+		}
+		float eyeCenterY=bodyCenterY-20;
 		mEyeL.Update(isPause);
-		mEyeL.mEye.SetCenterPosY(mBody.GetCenterY()-20);
+		mEyeL.mEye.SetCenterPosY(eyeCenterY);
 		mEyeR.Update(isPause);
-		mEyeR.mEye.SetCenterPosY(mBody.GetCenterY()-20);
+		mEyeR.mEye.SetCenterPosY(eyeCenterY);
 		// Ping-pongs the mouth's y scale between 1.0 and 0.2; the running scale is ended first so
 		// the new one starts cleanly.
-		if(mMouth.getScale_y()>=1.0f)
+		float mouthScaleY=mMouth.getScale_y();
+		if(mouthScaleY>=1.0f)
 		{
 			mMouth.EndAutoScale();
 			mMouth.SetAutoScale(1, 0.2f, 0, 15);
-		}else if(mMouth.getScale_y()<=0.2f)
+		}else if(mouthScaleY<=0.2f)
 		{
 			mMouth.EndAutoScale();
 			mMouth.SetAutoScale(1, 1, 0, 15);
 		}
-		mMouth.SetCenterPos(mBody.GetCenterX(), mBody.GetCenterY());
-		for(int loopi=0;loopi<mBulteList.size();loopi++)
-		{
-			mBulteList.get(loopi).Update(isPause);
-			if(mBulteList.get(loopi).mBulte.Check_IsInScreenW()==false||mBulteList.get(loopi).mIsDestoryed)
-			{
-				mBulteList.remove(loopi);
-				// Step back after removing so the element that moved into this slot is not
-				// skipped.
-				loopi--;
-			}
-		}
+		mMouth.SetCenterPos(mBody.GetCenterX(), bodyCenterY);
+		// Survivors are packed to the front in their existing order and the dead tail is cut off
+		// in one go, so a frame that loses many bullets does not shift the list once per bullet.
+		int bulteCount=mBulteList.size();
+		int liveCount=0;
+		for(int loopi=0;loopi<bulteCount;loopi++)
+		{
+			Boss_Bullte tBult=mBulteList.get(loopi);
+			tBult.Update(isPause);
+			if(tBult.mBulte.Check_IsInScreenW()==false||tBult.mIsDestoryed)
+				continue;
+			if(liveCount!=loopi)
+				mBulteList.set(liveCount, tBult);
+			liveCount++;
+		}
+		if(liveCount<bulteCount)
+			mBulteList.subList(liveCount, bulteCount).clear();
 		// Fires only once the boss is dead and the body has stopped moving; nothing here clears
 		// mIsDead, so it fires on every later Update.
 		if(mIsDead)if(mBody.GetAutoMove()==false)
